The circle list can show rows out of order, with gaps or duplicates, when a refresh and a load-more overlap. A reply to a comment triggers a full refresh from page 1. A page-3 or page-4 request may still be in flight at that moment, and its rows get appended to the fresh first page. Paging then continues from the wrong place. The same happens if the user pulls up for more while a refresh is pending, and when two refreshes race. The list should only show pages that belong to the newest refresh, in order.

Right now `load()` always asks for page 1. On success it clears `allList`, refills it and sets `pageNum` to 2. `loadMore()` asks for whatever `pageNum` holds when it starts. On success it increments `pageNum` and appends the rows. Neither response handler checks whether the list it is writing into is still the one the request was made for. Both requests are asynchronous, and `load()` is triggered from more than pull-to-refresh: the comment-reply success handler calls it directly, and on screen start it runs twice, once inside `initRecyclerView` and once more from the activity. Overlap is therefore ordinary, not exotic.

Take a concrete case. Pages 1 to 3 are on screen and `pageNum` is 4. A load-more for page 4 is in flight when the user's comment reply succeeds and `load()` starts. If the page-1 reply lands first, `allList` holds 10 rows and `pageNum` is 2. Then the page-4 reply lands, appends its 10 rows and moves `pageNum` to 3. The screen shows page 1 followed by page 4. The next pull asks for page 3, then page 4 again, so page 2 never appears and page 4 appears twice. A second case is a pull-up that starts after `load()` was issued but before its reply. That request uses the stale `pageNum` of 4 and has the same effect once the refresh lands.

I want the newest `load()` to be authoritative. I will count calls to `load()` in a field, `loadGeneration`, which each call increments. Each request captures the value at the moment it is issued. A second field, `loadedGeneration`, records the newest load whose reply has come back, whether it succeeded or failed. When the two differ, a refresh is pending. I prefer this to a plain boolean "refreshing" flag. With the doubled initial load, the older reply would clear a boolean while the newer request is still outstanding. Comparing counters has no such hole.

There are three rules. In `load()`'s success handler, a reply whose generation is no longer current is dropped after the refresh indicator is stopped, because the newer reply is the one to show. I considered letting stale page-1 replies apply, since page 1 is page 1. But a late one would reset `pageNum` to 2 after a newer refresh plus load-more had already been applied. A later load-more reply would then append onto it, which is exactly the mixing this aims to remove. In `load()`'s failure handler, `loadedGeneration` is set only if the reply is current, so paging unblocks. The existing behaviour of keeping `allList` and `pageNum` on failure stays. In `loadMore()`, nothing is requested while a refresh is pending, and only the load-more indicator is stopped. A load-more reply that arrives after a newer `load()` was issued is dropped, and `pageNum` is left as `load()` set it.

There are some edge cases. The double load at start gives generations 1 and 2. If reply 1 comes first it stops the spinner but changes nothing, and load-more stays blocked until reply 2 arrives. If the newest load fails while an older one succeeded, the older data is not shown. The rows already on screen stay, as they do on any failed refresh today. A stale load-more failure still shows its toast and touches no state, the same as now. The stale paths all still call `finishRefresh` or `finishLoadMore`, so no indicator is left spinning. Stale replies are counted by generation, not by time, so reordering of any kind is covered.

Some comments need fixing. The note in `loadMore()` says `pageNum` advances on every successful response. That now holds only for responses that belong to the current list, so I will reword it. The comment in the comment-reply handler, saying pages fetched by `loadMore` are dropped and `pageNum` returns to 2, remains true and now also holds for pages still in flight. The activity calls `initRecyclerView` and then `load()`, and both keep working unchanged. The two new fields are package-private like the others and start at zero, which means "nothing pending" before the first load.

Replayed with the new rules, the first example goes like this. The page-4 request carries generation k. `load()` moves the counter to k+1, page 1 lands, and `loadedGeneration` becomes k+1. The page-4 reply sees k against k+1 and is discarded. The list holds 10 rows and the next pull correctly asks for page 2. In the second example the pull-up arrives while the counters differ, so no page is requested and the indicator simply closes.

A test with a fake model that lets it control when each reply is delivered should cover these cases. It should deliver a load-more reply after a `load()` reply and check that `allList` and `pageNum` match page 1 only. It should call `loadMore()` while a load is pending and check that no list request was made. It should deliver two load replies out of order and check that only the newer one fills the list. And it should fail the newest load and check that load-more is allowed again with the old `pageNum`.

@@ -69,6 +69,16 @@
      * Zero until initRecyclerView sets it to 10; every list request sends it as the page size.
      */
     int pageSize ;
+    /**
+     * Counts calls to load(). A list response is applied only while its request still belongs to
+     * the newest load, so a slow reply cannot mix pages from a list that has since been replaced.
+     */
+    int loadGeneration;
+    /**
+     * The newest load whose reply has arrived. While it differs from loadGeneration a refresh is
+     * still pending and pageNum belongs to the list that refresh is about to replace.
+     */
+    int loadedGeneration;
 
     public CircleCenterMyPresenter(CircleCenterListContract.View view) {
         super(new CircleCenterModel(), view);
@@ -233,6 +243,7 @@
         // refresh layout's onLoadMore.
         pengyouquanListAdapter.loadMoreEnd(true);
         // Page 1 is requested no matter what pageNum currently is.
+        final int generation = ++loadGeneration;
         getModel().requestCircleCenterList(1,pageSize, new BaseModel.DataProxy<CircleCenterListResp>() {
             @Override
             public void onSuccess(CircleCenterListResp data) {
@@ -240,6 +251,12 @@
                 // finishRefresh is called here, in onFailure and in onFinish, so the indicator is
                 // stopped from whichever callback runs.
                 tioRefreshView.finishRefresh(true);
+
+                // A newer load() has been issued since this one; its reply is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadedGeneration = generation;
 
                 // The next loadMore will ask for page 2, because page 1 is now on screen.
                 pageNum = 2;
@@ -258,6 +275,9 @@
                 // On failure allList and pageNum are kept, so the rows already shown stay visible
                 // and paging resumes where it was.
                 tioRefreshView.finishRefresh(true);
+                if (generation == loadGeneration) {
+                    loadedGeneration = generation;
+                }
                 ToastUtils.showShort(msg);
                 pengyouquanListAdapter.loadMoreEnd(true);
             }
@@ -272,6 +292,13 @@
 
     public void loadMore() {
         TioLogger.i("wgw_loadMore");
+        // While a refresh is pending, pageNum still describes the list it will replace, so no
+        // page is requested and only the load-more indicator is stopped.
+        if (loadedGeneration != loadGeneration) {
+            tioRefreshView.finishLoadMore();
+            return;
+        }
+        final int generation = loadGeneration;
          // Uses pageNum as it stands; it is 2 right after a successful load.
          getModel().requestCircleCenterList(pageNum,pageSize, new BaseModel.DataProxy<CircleCenterListResp>() {
             @Override
@@ -279,8 +306,15 @@
                 super.onSuccess(data);
                 tioRefreshView.finishLoadMore();
 
-                // Advanced on every successful response, even an empty one. After load sets 2, one
-                // successful loadMore moves it to 3, and the next request asks for page 3.
+                // load() ran after this page was requested, so the page belongs to a list that is
+                // no longer shown; it is dropped and pageNum is left as load() set it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // Advanced on every successful response for the current list, even an empty one.
+                // After load sets 2, one successful loadMore moves it to 3, and the next request
+                // asks for page 3.
                 pageNum++;
 
                 // An empty page leaves allList and the adapter untouched. Only the load-more
